The update method of the compile-current-file action mixes two jobs. It works out whether the editor selection is a file worth offering, and it also writes the answer to the presentation. The rule for exactly one selected TypeScript file is tied up in a flag, the file is picked out of the array by index again and again, and visibility is set separately in two branches. Please make the rule readable on its own and have visibility decided once. Users should see no difference: same text, same visibility, same handling of disposed or indexing projects.

The part of update that follows the early return does three things in one run. It fetches the selected files, it folds two conditions into a boolean called present, and it branches on that boolean to fill in the presentation. The information that matters is which file, if any, the action stands for. The code never holds that as a value. It holds a flag and an array, and the reader has to remember that the flag being true is what makes files[0] safe to use.

That has small but real costs. The expression files[0] appears once in the condition and once more in the branch, so the link between the file that was checked and the file whose path is shown rests on two matching index expressions. The call to setEnabledAndVisible appears twice, once with true and once with false, although the argument is simply the value of present. Anyone who adjusts when the action is offered has to read presentation code to find the rule, and anyone who adjusts the presentation has to step around the rule.

I want the lookup to answer with the file itself, or null when there is nothing to offer. A nullable VirtualFile carries both pieces of information the flag and the array carry today, and it cannot disagree with itself. The file class already imports Nullable, so this fits the style in use. The lookup belongs next to getFiles, because it is the same subject: getFiles says what is selected, and findOfferedFile says whether that selection amounts to one TypeScript file.

The other half is a small static method, showFor, that takes a Presentation and the nullable file. It sets the text only when there is a file, then sets visibility once from whether the file is null. With that, what remains of update after its guard is a single statement that passes the lookup's answer to the presentation. The only new import is Presentation, the type that e.getPresentation() already returns.

I considered simply collapsing the two visibility calls into one and leaving everything else inside update. That removes the repetition but keeps the flag and the indexing, which are the harder part to read. I also considered changing getFiles so that it returns only a suitable file. That would be wrong: it is a protected override, and the comment at the top of the file says compileWithoutConfig reads the same list to build the compile task. Filtering there would alter what gets compiled, so getFiles stays as it is and the rule sits on top of it.

Take one selected file at /work/app/main.ts whose type is among TYPESCRIPT_FILE_TYPES. Today files.length is 1 and the type check passes, so present is true, the text becomes /work/app/main.ts and the action is enabled and visible. After the change findOfferedFile returns that file, showFor sets the same text from getPath() and then calls setEnabledAndVisible(true). The order of the two calls, text first and visibility second, is also unchanged.

Now take a split editor with /work/app/main.ts and /work/app/util.ts both selected. Today files.length is 2, so present is false, the text is not touched and setEnabledAndVisible(false) is called. Afterwards the length test returns null before any file type is looked at, and showFor skips the text and hides the action. An empty selection goes the same way with a length of 0, so the array is never indexed when it has no elements. A single file of some other type passes the length test, fails the type test and also ends as null.

The hidden case deserves care, because it would be easy to clear or reset the text while tidying. The present code leaves the last text in place when it hides the action, and I keep that, with a sentence in the comment on showFor to say so. The early return for a disposed or indexing project must also stay distinct from the null answer. Returning early leaves the presentation alone, whereas null means hide. If I moved that guard into the lookup, the action would vanish during indexing instead of keeping its state, so the guard stays in update.

Two comments need to follow the code. The one at the top says update reads the list and applies the rule, which will now be the lookup's work, with update passing the answer on. The one on myProject says update uses it instead of the event's project. The lookup will use it too, and it matters there that getFiles receives myProject, so the comment should name both. The remark about two tabs in a split moves along with the length test it explains.

Tests should pin the visible results, not the helpers. One TypeScript file gives its path as text and a visible, enabled action. No files, two TypeScript files, and one file of another type each give a hidden and disabled action. It is also worth going from a TypeScript file to a non-matching selection and checking that the text is still the earlier path, and checking that an update during indexing changes neither text nor visibility. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Defines an editor action that compiles the TypeScript file selected in the editor. The file list
- * comes from the editor's selected files each time it is needed. update reads that list to show
- * the action, with the file's path as its text, only when exactly one file is selected and its
- * file type is a TypeScript one. compileWithoutConfig reads the same list to build the compile
+ * comes from the editor's selected files each time it is needed. findOfferedFile reads that list
+ * and decides whether there is a file to offer: exactly one selected file, of a TypeScript file
+ * type. update passes that answer on to the presentation, which shows the action with the file's
+ * path as its text or hides it. compileWithoutConfig reads the same list to build the compile
  * task, and the action never runs in config-only mode.
  */
 package com.intellij.lang.typescript.compiler;
@@ -14,6 +15,7 @@
 import com.intellij.lang.typescript.compiler.action.TypeScriptCompileAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.DumbService;
@@ -30,8 +32,8 @@
 public class TypeScriptCompileCurrentFileAction extends TypeScriptCompileAction {
 
   /**
-   * Project fixed at construction; update uses it instead of the event's project, so the action
-   * only ever reflects this project's editors.
+   * Project fixed at construction; update and findOfferedFile use it instead of the event's
+   * project, so the action only ever reflects this project's editors.
    */
   private final Project myProject;
 
@@ -43,6 +45,23 @@
   @Override
   protected VirtualFile[] getFiles(Project project, DataContext dataContext) {
     return FileEditorManager.getInstance(project).getSelectedFiles();
+  }
+
+  /**
+   * Finds the file the action stands for: the selected file, provided it is the only one and its
+   * file type is a TypeScript one. Returns null when there is no such file, which means that the
+   * action has nothing to offer.
+   */
+  @Nullable
+  private VirtualFile findOfferedFile(DataContext dataContext) {
+    VirtualFile[] files = getFiles(myProject, dataContext);
+    // With two editor tabs selected in a split, length is 2 and nothing is offered even if both
+    // files are TypeScript.
+    if (files.length != 1) {
+      return null;
+    }
+    VirtualFile file = files[0];
+    return TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(file.getFileType()) ? file : null;
   }
 
   @Override
@@ -59,17 +78,7 @@
     if (myProject.isDisposed() || DumbService.isDumb(myProject)) {
       return;
     }
-    VirtualFile[] files = getFiles(myProject, e.getDataContext());
-    // With two editor tabs selected in a split, length is 2 and the action is hidden even if both
-    // files are TypeScript.
-    boolean present = files.length == 1 && TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(files[0].getFileType());
-    if (present) {
-      e.getPresentation().setText(files[0].getPath());
-      e.getPresentation().setEnabledAndVisible(true);
-    }
-    else {
-      e.getPresentation().setEnabledAndVisible(false);
-    }
+    showFor(e.getPresentation(), findOfferedFile(e.getDataContext()));
   }
 
   @Nullable
@@ -91,4 +100,15 @@
   protected boolean canUseOnlyConfigs(@NotNull Project project, TypeScriptCompilerSettings settings) {
     return false;
   }
+
+  /**
+   * Shows the action with the path of the given file as its text, or hides it when there is no
+   * file. Hiding leaves the last text in place.
+   */
+  private static void showFor(@NotNull Presentation presentation, @Nullable VirtualFile file) {
+    if (file != null) {
+      presentation.setText(file.getPath());
+    }
+    presentation.setEnabledAndVisible(file != null);
+  }
 }
